Opening a circle detail list reads a whole bundled JSON file and parses it on the main thread, inside the observer that fills the list, so the screen cannot draw or react to the back button until that is done. Every later emission parses again in the same place. The screen should come up straight away and the list should fill in once its entries are ready; a briefly empty list is fine. Leaving early must be harmless, an older result must never replace a newer one, and a restored scroll position should survive. Which file each type shows stays as it is.

The work sits in the typeData observer. When it fires, it checks type, takes either circle2Json or circleJson, and runs Gson over the whole text before assigning models. The two strings are lazy, so the first access also opens the asset and reads it to the end. LiveData delivers to observers on the main thread, so the read and the parse both happen there, just as the view becomes active.

The cost grows with the size of the bundled file, and it falls at the worst moment, when the first frame should be drawn. The lazy strings soften only half of it: a second emission skips the read but still parses everything again. Caching the parsed list would not help the first opening. It would also hand the same CircleBean objects back on each rebuild, where today each emission gives fresh ones, and CircleItemBinder may well change them. I keep parsing per emission and move the work elsewhere.

For the move I use the standard library's thread function and a Handler on the main looper. Coroutines tied to the view's lifecycle would read nicely, but they need extensions this class does not import, and I would have to check that the module has them. One short-lived worker per emission is enough, because typeData starts at 1 and probably changes seldom. With reading off the main thread, the cached strings no longer earn their place, so each load opens its file and lets Gson consume the reader directly inside use, which still closes it.

The current lazies call requireActivity() when first touched. If I merely wrapped the existing code in a thread, that call could run after the user has left and throw. So loadCircles picks up everything that needs an attached fragment before the worker starts: the application context's assets and the file name. The worker then needs only those two values until it posts back.

Results need an owner. I keep a counter, loadId, that only the main thread touches. Each load increments it and remembers its own number, and the posted result is used only if the numbers still match. If two emissions come close together, the first load holds 1 and the second holds 2; should the first finish last, it finds loadId at 2 and is dropped. Today the observer runs to completion each time, so this ordering problem cannot arise, and I must not introduce it.

The same counter covers leaving early. imgBack finishes the activity, and with the main thread free that can now happen while a load is running. onDestroyView increments loadId, so a late result no longer matches and never reaches mViewBinding, which the base class may already have released. I do not try to interrupt the worker: it finishes a bounded read and its result is thrown away. It holds a reference to the fragment for that short time, which I accept.

Scroll restoration is the less obvious trap. Today the adapter is attached in initView and the models arrive as soon as the observer becomes active, so the first layout already has rows. If I attached an empty adapter and filled it later, RecyclerView would lay out zero items and, as far as I know, use up the saved position on that empty pass. After a rotation the list would then jump to the top. With no adapter at all it skips layout and keeps the saved state waiting.

So initView only calls linear(), and the setup block moves to the point where the first list arrives. showCircles runs setup when the adapter is null and then assigns models, both in one main-thread message, so the first real layout sees the rows. A later emission finds the adapter in place and only swaps the models. If the fragment's view is recreated, the new RecyclerView starts without an adapter and gets its own. RecyclerView has a restoration policy for empty adapters too, but it depends on the library version, and waiting with the adapter does not.

Take type 2, which CircleFragment passes when it starts this screen. At present the observer goes to the else branch, reads circle.json and parses it before returning. Afterwards the observer only calls loadCircles, which chooses circle.json, starts the worker and returns; the rows follow in a later message. For type 1 the choice is circle2.json in both cases, and a type of 0 gives circle.json in both.

Failure keeps its present weight. A missing or malformed asset throws on the main thread now, and afterwards it throws uncaught on the worker, which by default still brings the app down. These files ship with the app, so a broken one is a build mistake, and I do not want to hide it behind a list that stays empty. The visible difference is the short interval with no rows, and the class comment should describe the new order of events.

A test should pin down that types 1 and 2 show the entries of circle2.json and circle.json respectively, and that destroying the view before the worker posts causes no crash. It should also check that two quick emissions leave the second result on screen, and that recreating the activity after scrolling returns to the same row. The last case deserves a real device or emulator, since it depends on RecyclerView's own layout passes.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of circle entries chosen by a type passed in the arguments. Launcher.start stores
  * the type under INTENT_TYPE and opens this fragment through ActivityLauncher. initView reads the
- * type back, retitles the screen for type 2, and sets up item_circle2 rows bound by
- * CircleItemBinder. Each time the view model's typeData emits, the list is rebuilt from
- * circle2.json for type 1 and from circle.json otherwise.
+ * type back and retitles the screen for type 2. Each time the view model's typeData emits, the
+ * list is rebuilt from circle2.json for type 1 and from circle.json otherwise. The file is read
+ * and parsed on a worker thread; the first result also attaches the adapter, with item_circle2
+ * rows bound by CircleItemBinder.
  */
 package com.ellara.dadaexpressdelivery.module.circle
 
 import statusbar.StatusBarUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseVMFragment
@@ -21,6 +24,7 @@
 import com.ellara.dadaexpressdelivery.data.bean.CircleBean
 import com.ellara.dadaexpressdelivery.databinding.FragmentCircleDetail2Binding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class CircleDetailFragment2 : BaseVMFragment<FragmentCircleDetail2Binding, CircleDetailViewModel>() {
 
@@ -51,16 +55,10 @@
         return  false
     }
     /**
-     * Each asset is read whole on first use and the reader is closed by use, so the fragment must
-     * be attached.
+     * Number of the newest load, touched on the main thread only. A result that carries an older
+     * number is dropped.
      */
-    private val circleJson by lazy {
-        requireActivity().assets.open("circle.json").bufferedReader().use { it.readText() }
-    }
-
-    private val circle2Json by lazy {
-        requireActivity().assets.open("circle2.json").bufferedReader().use { it.readText() }
-    }
+    private var loadId = 0
 
     override val viewModel: CircleDetailViewModel by viewModel()
 
@@ -81,21 +79,51 @@
         // typeData starts at 1, so this fires once the view is active; the emitted value is
         // ignored and only type picks the file.
         viewModel.typeData.observe(viewLifecycleOwner) {
-            if (type==1){
-                mViewBinding.recyclerView.models = Gson().fromJson(circle2Json,
-                    Array<CircleBean>::class.java).toList().toMutableList()
-            }else{
-                mViewBinding.recyclerView.models = Gson().fromJson(circleJson,
-                    Array<CircleBean>::class.java).toList().toMutableList()
-            }
+            loadCircles()
         }
         mViewBinding.imgBack.setOnClickListener {
             requireActivity().finish()
         }
 
-        mViewBinding.recyclerView.linear().setup {
-            addType<CircleBean>(R.layout.item_circle2)
-            onBind(CircleItemBinder(this@CircleDetailFragment2))
+        mViewBinding.recyclerView.linear()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running has no view to fill any more.
+        loadId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads and parses the file for type on a worker thread. The fragment may be detached before
+     * the worker is done, so everything that needs it attached is fetched up front.
+     */
+    private fun loadCircles() {
+        val id = ++loadId
+        val assets = requireContext().applicationContext.assets
+        val fileName = if (type==1) "circle2.json" else "circle.json"
+        thread(name = "circle-list") {
+            val circles = assets.open(fileName).bufferedReader().use {
+                Gson().fromJson(it, Array<CircleBean>::class.java)
+            }.toMutableList()
+            Handler(Looper.getMainLooper()).post {
+                if (id == loadId) showCircles(circles)
+            }
         }
     }
+
+    /**
+     * Attaches the adapter only with the first result: laying out an empty adapter would use up
+     * the scroll position saved before the view was recreated.
+     */
+    private fun showCircles(circles: List<CircleBean>) {
+        val recyclerView = mViewBinding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.setup {
+                addType<CircleBean>(R.layout.item_circle2)
+                onBind(CircleItemBinder(this@CircleDetailFragment2))
+            }
+        }
+        recyclerView.models = circles
+    }
 }
